The sort selector's popup grows by one row for every option, with no upper bound. A screen that offers a long list of sort options gets a popup taller than the space below the selector, and the rows past the edge cannot be reached because nothing scrolls.

Let a screen state, when it sets up a selector, how many rows the popup may show at once, the default row included. Longer lists should then scroll, with a visible sign that there is more. Selectors set up without a limit must look and behave exactly as now.

The popup is created with the RadioGroup as its direct content and a height of DefaultItemOuterHeight times (Items.size() + 1). That product is the whole sizing rule: one row for the default entry, one for each item, and no ceiling. It suits a handful of options, but the height follows the data alone and never the room on screen. Since a RadioGroup does not scroll by itself, any row that falls outside the visible area is simply out of reach.

Two things have to change together. The height has to stop growing at some number of rows, and the content has to scroll once it is taller than the window. Capping the height alone would make things worse, because rows that merely might not fit today would then be cut off for certain. So I tie both to one condition: when a positive limit is set and the list has more rows than that, the window takes the limit as its row count and the RadioGroup goes inside a ScrollView. In every other case the RadioGroup stays the direct content and the row count is still Items.size() + 1.

I considered deriving the cap from the display height, which would need no choice from the caller. It would also change what existing screens get, and it depends on where the selector sits when the popup opens, which is not known while the popup is being built. Wrapping every list in a ScrollView would be a little simpler, yet it alters the view tree for lists that have no need of it. An explicit number of rows fits the way the class already measures itself, in whole rows of fixed height.

For the caller I prefer another overload of By to a separate setter. The limit belongs with the title, the items and the listener as part of setting a selector up, and storing it before handing over to the four-argument By guarantees it is in place whenever the popup gets built. A setter would invite calls after the popup exists, when it would silently do nothing. The same gap remains for a repeated By call on a selector that already has its popup, so the new overload's comment says so plainly.

Some numbers make the difference concrete. With 3 items and no limit there are 4 rows of 39dp + 1dp, so the height is 160dp both before and after. With 12 items there are 13 rows, which is 520dp under the present lines. Given a limit of 6, the new lines make the window 240dp high, and the remaining 7 rows are reached by scrolling. With 5 items and a limit of 6 there are exactly 6 rows; the comparison is strictly greater, so nothing is wrapped and the height is again 240dp.

Because the limit is a whole number of rows, the window ends right at the edge of a row, and a shortened list could easily pass for a complete one. That is why I turn off scrollbar fading on the ScrollView: the bar stays on screen as the sign that more follows. Zero and negative limits both mean no limit, which lets the field default to 0 and leaves selectors that never mention it alone.

The RadioGroup keeps its identity and its rows; it only gains a parent. Code that finds rows through the group should therefore be unaffected, though that deserves a check while scrolled to the end. ProductSortAndConditionListFragment sets up its price and time selectors through the four-argument By, whose signature and path stay as they are. The comment on DefaultItemOuterHeight has to change, since it says the total height is that value times the row count, which stops being true for a limited list.

A test should pin down the popup's height and content type at the boundary: rows equal to the limit, one more than the limit, and a limit of 0 with a long list. It should also scroll a limited popup to its last row, tap it, and confirm that the listener receives that row's index.

@@ -22,6 +22,7 @@
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.telmeren.utils.A;
@@ -47,10 +48,16 @@
 
     private static final int DefaultItemHeight = DensityUtil.dp2px(39);
     /**
-     * Height of one row plus its divider; the popup's total height is this value times the row
-     * count.
+     * Height of one row plus its divider; the popup's total height is this value times the number
+     * of rows it shows at once.
      */
     private static final int DefaultItemOuterHeight = DefaultItemHeight + DefaultLineHeight;
+
+    /**
+     * Most rows, the default row included, that the popup shows at once; the rest are reached by
+     * scrolling. 0 or less means no limit.
+     */
+    private int maxVisibleRows = 0;
 
     private RadioGroup radioGroup;
 
@@ -166,12 +173,28 @@
         }
 
 
-        // Full width, with height equal to the outer row height times (items + 1); with 3 items
-        // that is 4 rows of 39dp + 1dp, giving 160dp.
+        // Only a list longer than the limit is put into a ScrollView; otherwise the group itself
+        // is the popup's content.
+        int visibleRows = Items.size() + 1;
+        View content = radioGroup;
+        if (container.maxVisibleRows > 0 && visibleRows > container.maxVisibleRows) {
+            visibleRows = container.maxVisibleRows;
+
+            ScrollView scrollView = new ScrollView(context);
+            // The cut falls on a row's edge, so the scrollbar stays visible to show there is more.
+            scrollView.setScrollbarFadingEnabled(false);
+            scrollView.addView(radioGroup, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            content = scrollView;
+        }
+
+        // Full width, with height equal to the outer row height times the visible rows; with 3
+        // items and no limit that is 4 rows of 39dp + 1dp, giving 160dp.
         container.popupWindow =
-                new PopupWindow(radioGroup,
+                new PopupWindow(content,
                         ViewGroup.LayoutParams.MATCH_PARENT,
-                        DefaultItemOuterHeight * (Items.size() + 1));
+                        DefaultItemOuterHeight * visibleRows);
 
         // The click listener is attached only here, so taps before the delayed init do nothing.
         container.setOnClickListener(container.toSort);
@@ -188,6 +211,17 @@
         // other overload is skipped.
         return By(new SortSeclectRoot(context), tip, Items, onSortSelectListener);
 
+    }
+
+    /**
+     * Same as the overload without maxVisibleRows, but the popup shows at most that many rows at
+     * once, the default row included, and scrolls through the rest. 0 or less means no limit. Like
+     * Items, the limit is ignored once the popup exists.
+     */
+    public static SortSeclectRoot By(SortSeclectRoot container, String tip, List<String> Items,
+                                     int maxVisibleRows, OnSortSelectListener onSortSelectListener) {
+        container.maxVisibleRows = maxVisibleRows;
+        return By(container, tip, Items, onSortSelectListener);
     }
 
     /**
